Several parts of the extractor (the expired-record filter, the invalid-log filter, the parser and the sender side) probably share a single Status instance, but its counters are plain longs bumped with ++ and nothing is locked. Two threads can lose increments. A reader can also see a torn or stale 64-bit value. The JSON from toString can mix values taken at different moments. Status should stay correct when it is used from several threads, so the reported counts are exact and each JSON snapshot is consistent. The getters, setters, JSON output and serialized form must not change.

Today Status keeps every statistic in a plain private field. The increase methods do counterFilteredByExpiredTime ++, sentToKafka ++ and the like, and increaseRawReadCount does rawReadCount += count. Nothing is synchronized and nothing is volatile. The getters and setters read and write the fields directly. toString passes the object to a shared ObjectWriter, and that writer pulls every property through the public getters one at a time.

The users point to real sharing. ExpiredRecordFilter calls increaseCounterFilteredByExpiredTime. InvalidLogFilter holds a Status and calls increaseCounterInvalidLogEntry. LogParser keeps a protected Status. Progress owns the single instance. In an extractor like this the reading, filtering and sending work probably runs on more than one thread, with a progress reporter calling toString on yet another. I still have to confirm the exact thread layout, but the class has to be safe whatever it turns out to be.

The core problem is that ++ on a field is a read, an add and a write. Say sentToKafka is 5 and two sender threads call increaseCounterSentToKafka at once. Both read 5, both write 6, and one message is never counted. After two threads each make 1000 calls from zero, the current code can end anywhere up to 2000, and usually ends below it under contention. The same happens with increaseRawReadCount: batches of 3 and 5 added at the same moment from a base of 10 can leave 13 or 15 instead of 18. On top of that, the Java memory model does not require plain long writes to be atomic. Without a lock or volatile, a reader may see half of an update, or may keep seeing an old value indefinitely.

The JSON view has its own problem. Jackson calls getStartTimes, getThisTimeStartRunningTime, getRawReadCount, getSentToKafka and the rest in sequence. If updateRunningStatus runs between two of those calls, the snapshot can show the new start time with the old startTimes count. rawReadCount can also be read before a batch and sentToKafka after its records were sent. A progress line like that can claim more records were sent than were read.

I see three ways the code itself suggests. The first is to turn each field into an AtomicLong. That fixes single increments, but it gives no consistent multi-field snapshot for toString. It also cannot make the two writes in updateRunningStatus a single step. It changes the field types too, which changes what Java serialization writes for a Serializable class, and Status declares Serializable. The second is to put the synchronized modifier on every method. That looks the tidiest, but the class declares no serialVersionUID. The default one is a hash that includes the modifiers of every non-private method, and synchronized is one of the modifiers it counts. Adding it would silently change the computed id, so any Status written with Java serialization by the current build would no longer deserialize. The third is a private lock object. That adds a field. A non-transient lock changes the serialized form, and a transient final one comes back null after deserialization.

So I take the lock on the instance itself with synchronized (this) blocks inside each method body. The method signatures, the modifiers, the field list and the field types all stay exactly as they are. The default serialVersionUID and the serialized layout therefore do not move. The lock covers every public method that touches a field: the five single-step increase methods, increaseRawReadCount, updateRunningStatus, all the getters and all the setters. Getters need it as well as writers, because the happens-before edge from the monitor is what makes a reader see the latest value and a whole 64-bit long.

In toString the synchronized (this) block wraps the existing try and catch. Jackson runs on the calling thread and calls the getters from inside writeValueAsString. The monitor is reentrant, so those nested synchronized blocks just pass through, and the whole JSON document comes from one instant. No increment can slip in between two properties. The catch still returns the literal "{}" on an IOException, so the promise in its comment that it never throws still holds. The output keeps the same properties in the same order, because the getters and their names do not change. Sharing the static ObjectWriter across threads is fine, since Jackson's ObjectWriter is immutable and meant for concurrent use.

updateRunningStatus gets the most direct benefit. It sets thisTimeStartRunningTime and bumps startTimes, and both writes now happen inside one block. Any getter or toString sees either both old values or both new ones. Under the present lines, a toString racing with the third start could report startTimes 2 next to the third start's time. With the lock it reports either 2 with the second start's time or 3 with the third's. I extend that method's comment to say so.

The setters that restore a saved snapshot wholesale are each locked individually. A restore that calls them in sequence is still a series of separate steps. That matches how the file describes them, and restoring probably happens before the workers start anyway. I am not adding a bulk restore method, because the task is about making the existing operations safe, not about a new entry point.

The cost is an uncontended or lightly contended monitor on each counter bump, which per record is small next to parsing a log line or sending to Kafka. The critical sections are one or two field operations, and the longest one is the JSON write in toString. That runs only when progress is reported, and it holds the lock just for the in-memory serialization of ten numbers.

I also update the comments. The header no longer claims plain, unguarded mutable fields. It states the locking rule and explains why the lock is a block and not a modifier, so nobody "simplifies" it later and breaks the serialVersionUID. A short comment above the fields records that they are guarded by the instance monitor and deliberately stay plain longs. The comment on increaseRawReadCount keeps its 3-plus-5-gives-8 example, which stays true, and notes that the batch is added under the lock. The comment on sendingRecordsInStore is unaffected.

I am deliberately leaving Java serialization's own field path alone. Adding a private writeObject hook would set a flag in the stream's class descriptor. The task explicitly wants the stored form untouched, and a caller that wants a stable snapshot can read through the now-locked getters or toString.

A test should pin down several things. Start a handful of threads that each call increaseCounterSentToKafka and increaseRawReadCount(3) a fixed number of times, join them, and assert that the totals are exact. For example, four threads and 10000 rounds give sentToKafka 40000 and rawReadCount 120000. Run toString while writers spin and check that the output always parses. Check that rawReadCount in it is never less than a value the test keeps in step with it under the same lock, and that startTimes and thisTimeStartRunningTime always come from the same updateRunningStatus call. Pin ObjectStreamClass.lookup(Status.class).getSerialVersionUID() to the value the current build computes, so the serialized form is proven unchanged. Finally, check that a JSON snapshot keeps exactly the same property names as before.

None of the callers need to change. They keep calling the same methods with the same arguments and get the same values back, now exact under concurrency.

@@ -1,10 +1,14 @@
 /*
- * Holds the running statistics of one extraction process as plain mutable fields and renders them
- * as JSON. Counters grow through the increase methods, one at a time, except rawReadCount, which
- * takes a batch size. Every field also has a setter, so a saved snapshot can be restored
- * wholesale. toString hands the whole object to a Jackson writer that a static block builds once
- * and every instance shares, so the JSON carries each property Jackson finds through the public
- * getters.
+ * Holds the running statistics of one extraction process and renders them as JSON. The filters,
+ * the parser and the sender may touch one instance from different threads, so every method reads
+ * or writes the fields inside a synchronized (this) block: no increment is lost, no reader sees a
+ * torn or stale long, and toString writes one consistent snapshot. Counters grow through the
+ * increase methods, one at a time, except rawReadCount, which takes a batch size. Every field also
+ * has a setter, so a saved snapshot can be restored wholesale. toString hands the whole object to
+ * a Jackson writer that a static block builds once and every instance shares, so the JSON carries
+ * each property Jackson finds through the public getters. The lock is a block on the instance and
+ * not a method modifier, because the class declares no serialVersionUID and the default one
+ * depends on the modifiers of its non-private methods.
  */
 package com.sensorsdata.analytics.extractor.progress;
 
@@ -15,6 +19,11 @@
 import shaded.com.fasterxml.jackson.databind.ObjectWriter;
 
 public class Status implements Serializable {
+    /*
+     * Every field below is guarded by the monitor of this instance: read or write it only inside
+     * synchronized (this). The fields stay plain longs and doubles so the serialized form is the
+     * same as before.
+     */
     private long startTimes = 0;
     private long thisTimeStartRunningTime = 0;
     private double sendingSpeed = 0.0;
@@ -31,51 +40,71 @@
 
     /**
      * Call once per start: it records the start time in epoch milliseconds and bumps startTimes,
-     * so after three starts startTimes is 3 and the time is that of the third start.
+     * so after three starts startTimes is 3 and the time is that of the third start. Both writes
+     * happen under one lock, so no reader sees the new time with the old count.
      */
     public void updateRunningStatus(){
-        thisTimeStartRunningTime = System.currentTimeMillis();
-        startTimes ++;
+        synchronized (this) {
+            thisTimeStartRunningTime = System.currentTimeMillis();
+            startTimes ++;
+        }
     }
 
     public void increaseCounterFilteredByExpiredTime() {
-        counterFilteredByExpiredTime ++;
+        synchronized (this) {
+            counterFilteredByExpiredTime ++;
+        }
     }
 
     public void increaseCounterInvalidReaderLogEntry() {
-        counterInvalidReaderLogEntry ++;
+        synchronized (this) {
+            counterInvalidReaderLogEntry ++;
+        }
     }
 
     public void increaseCounterInvalidLogEntry() {
-        counterInvalidLogEntry ++;
+        synchronized (this) {
+            counterInvalidLogEntry ++;
+        }
     }
 
     public void increaseCounterSentToKafka() {
-        sentToKafka ++;
+        synchronized (this) {
+            sentToKafka ++;
+        }
     }
 
     public void increaseCounterExtraData() {
-        extraDataCount++;
+        synchronized (this) {
+            extraDataCount++;
+        }
     }
     /**
      * Never throws: if Jackson fails to write, the caller gets the literal empty object "{}"
-     * instead of a partial string.
+     * instead of a partial string. The lock is held for the whole write, and the getters Jackson
+     * calls re-enter it, so all properties come from the same moment.
      */
     @Override
     public String toString(){
-        try {
-            return objectWriter.writeValueAsString(this);
-        } catch (IOException e){
-            return "{}";
+        synchronized (this) {
+            try {
+                return objectWriter.writeValueAsString(this);
+            } catch (IOException e){
+                return "{}";
+            }
         }
     }
 
     public void setSendingSpeed(double sendingSpeed){
-        this.sendingSpeed = sendingSpeed;
+        synchronized (this) {
+            this.sendingSpeed = sendingSpeed;
+        }
     }
 
     public void setSendingRecordsInStore(long sendingRecordsInStore){
-        this.sendingRecordsInStore = sendingRecordsInStore;
+        synchronized (this) {
+            this.sendingRecordsInStore = sendingRecordsInStore;
+        }
     }
 
     /**
@@ -88,82 +117,121 @@
     }
 
     public long getStartTimes() {
-        return startTimes;
+        synchronized (this) {
+            return startTimes;
+        }
     }
 
     public void setStartTimes(long startTimes) {
-        this.startTimes = startTimes;
+        synchronized (this) {
+            this.startTimes = startTimes;
+        }
     }
 
     public long getThisTimeStartRunningTime() {
-        return thisTimeStartRunningTime;
+        synchronized (this) {
+            return thisTimeStartRunningTime;
+        }
     }
 
     public void setThisTimeStartRunningTime(long thisTimeStartRunningTime) {
-        this.thisTimeStartRunningTime = thisTimeStartRunningTime;
+        synchronized (this) {
+            this.thisTimeStartRunningTime = thisTimeStartRunningTime;
+        }
     }
 
     public double getSendingSpeed() {
-        return sendingSpeed;
+        synchronized (this) {
+            return sendingSpeed;
+        }
     }
 
     public long getSendingRecordsInStore() {
-        return sendingRecordsInStore;
+        synchronized (this) {
+            return sendingRecordsInStore;
+        }
     }
 
     public long getCounterFilteredByExpiredTime() {
-        return counterFilteredByExpiredTime;
+        synchronized (this) {
+            return counterFilteredByExpiredTime;
+        }
     }
 
     public void setCounterFilteredByExpiredTime(long counterFilteredByExpiredTime) {
-        this.counterFilteredByExpiredTime = counterFilteredByExpiredTime;
+        synchronized (this) {
+            this.counterFilteredByExpiredTime = counterFilteredByExpiredTime;
+        }
     }
 
     public long getCounterInvalidLogEntry() {
-        return counterInvalidLogEntry;
+        synchronized (this) {
+            return counterInvalidLogEntry;
+        }
     }
 
     public void setCounterInvalidLogEntry(long counterInvalidLogEntry) {
-        this.counterInvalidLogEntry = counterInvalidLogEntry;
+        synchronized (this) {
+            this.counterInvalidLogEntry = counterInvalidLogEntry;
+        }
     }
 
     public long getCounterInvalidReaderLogEntry() {
-        return counterInvalidReaderLogEntry;
+        synchronized (this) {
+            return counterInvalidReaderLogEntry;
+        }
     }
 
     public void setCounterInvalidReaderLogEntry(long counterInvalidReaderLogEntry) {
-        this.counterInvalidReaderLogEntry = counterInvalidReaderLogEntry;
+        synchronized (this) {
+            this.counterInvalidReaderLogEntry = counterInvalidReaderLogEntry;
+        }
     }
 
     public long getSentToKafka() {
-        return sentToKafka;
+        synchronized (this) {
+            return sentToKafka;
+        }
     }
 
     public void setSentToKafka(long sentToKafka) {
-        this.sentToKafka = sentToKafka;
+        synchronized (this) {
+            this.sentToKafka = sentToKafka;
+        }
     }
 
     public long getRawReadCount() {
-        return rawReadCount;
+        synchronized (this) {
+            return rawReadCount;
+        }
     }
 
     public void setRawReadCount(long rawReadCount) {
-        this.rawReadCount = rawReadCount;
-    }
-
-    /**
-     * Adds a whole batch at once: counts of 3 and then 5 raise rawReadCount by 8, with the int
-     * widened to long before the sum.
+        synchronized (this) {
+            this.rawReadCount = rawReadCount;
+        }
+    }
+
+    /**
+     * Adds a whole batch at once under the instance lock: counts of 3 and then 5 raise
+     * rawReadCount by 8, with the int widened to long before the sum, even when the two batches
+     * come from different threads.
      */
     public void increaseRawReadCount(int count){
-        this.rawReadCount += count;
+        synchronized (this) {
+            this.rawReadCount += count;
+        }
     }
 
     public long getExtraDataCount() {
-        return extraDataCount;
+        synchronized (this) {
+            return extraDataCount;
+        }
     }
 
     public void setExtraDataCount(long extraData) {
-        this.extraDataCount = extraData;
+        synchronized (this) {
+            this.extraDataCount = extraData;
+        }
     }
 }
